The no-network and connection-error screens decide whether to appear by checking only the league and team lists. In stadium mode both of those are always empty, so these screens appear even when cached stadiums are already listed. Each mode should judge emptiness by the rows it actually shows, so that cached stadiums stay visible offline just as cached leagues and teams do.

Both handleNoNetwork and showErrorView put a view into emptyLayout only when `leagueList.size() <= 0` and `teamList.size() <= 0`. The javadoc of handleNoNetwork gives the reason: cached rows should stay visible and not be covered by the error view. That works in league mode, because teamList is never filled there and leagueList decides, and in team mode, where leagueList stays empty and teamList decides. Stadium mode keeps its rows in stadiumList, which neither condition checks, so the guard is always satisfied there. The stadium page callback calls both methods, so the no-network or error view is shown even when the stadium cache loaded in onCreate has already filled the adapter.

The fix is for each method to check the list of the current mode. One option is to add `&& stadiumList.size() <= 0` to both conditions. That works, but it keeps the odd idea that every mode's list matters everywhere, and a fourth list would have to be added in two more places. I prefer a small private helper, isCurrentListEmpty, that switches on targetType and returns whether leagueList, teamList or stadiumList has no rows. This follows how initList, initTitle and onRightViewClick already branch on the mode. Both guards then call the helper. For an unknown targetType no list is ever filled, so the helper returns true. That matches today's result, where both checked lists are empty and the view appears.

In league and team mode the result is unchanged, because the list the helper ignores there is always empty. For example, in team mode with 10 cached teams and no network, the old check gives false (teamList has 10), so nothing is added. The helper looks at teamList and gives the same answer. The return value of handleNoNetwork stays as it is: it still clears and hides emptyLayout first and still returns true whenever the network is down. Callers such as RefreshClickListener therefore skip the request exactly as before. The `emptyLayout!=null` check in showErrorView stays in front of the new call.

With the new lines, stadium mode behaves like the others. With 10 cached venues and no network, handleNoNetwork used to see two empty lists and add the no-network view. Now the helper sees stadiumList with 10 rows, so emptyLayout stays hidden while the method still returns true. With no cache and no network, stadiumList is empty and the view appears as before. A connection error after a cached stadium load works the same way, and the retry view appears only when there are no rows.

Both javadocs describe the old "league and team lists" rule, so they need rewording to say the current mode's list. The helper gets its own short comment. A test should run stadium mode with a non-empty cache and no network and check that emptyLayout stays GONE while handleNoNetwork returns true. It should also check that team mode with an empty list still shows the no-network view.

@@ -341,9 +341,32 @@
 	}
 	
 	/**
+	 * Whether the list of the current mode has no rows. Only the shown mode's list counts, so the
+	 * stadium mode is judged by its own rows like the league and team modes. Any other mode counts
+	 * as empty.
+	 */
+	private boolean isCurrentListEmpty() {
+		switch (targetType){
+		case TARGET_LEAGUE:
+		{
+			return leagueList.size() <= 0;
+		}
+		case TARGET_TEAM:
+		{
+			return teamList.size() <= 0;
+		}
+		case TARGET_FIELD:
+		{
+			return stadiumList.size() <= 0;
+		}
+		}
+		return true;
+	}
+	
+	/**
 	 * Returns true whenever the network is unavailable, so a caller can skip the request. The
 	 * empty layout is always cleared and hidden first, and the no-network view appears only when
-	 * both the league and team lists are empty, so cached rows stay visible.
+	 * the current mode's list is empty, so cached rows stay visible.
 	 */
 	final boolean handleNoNetwork(){
 	    boolean noNetwork = false;
@@ -352,7 +375,7 @@
 
 	    
 	    if (!NetworkUtils.isNetworkAvailable()) {
-	        if (leagueList.size() <= 0 && teamList.size()<= 0) {
+	        if (isCurrentListEmpty()) {
 				emptyLayout.removeAllViews();
 				emptyLayout.addView(getNoNetWorkView());
 				emptyLayout.setVisibility(View.VISIBLE);
@@ -364,11 +387,11 @@
 	
 	/**
 	 * Shows the connection-error view with a retry button wired to RefreshClickListener, again
-	 * only when the league and team lists are both empty. The null check covers calls made before
+	 * only when the current mode's list is empty. The null check covers calls made before
 	 * initList.
 	 */
 	final void showErrorView(){
-	    if (emptyLayout!=null && leagueList.size() <= 0 && teamList.size() <= 0){
+	    if (emptyLayout!=null && isCurrentListEmpty()){
 			emptyLayout.removeAllViews();
 			LinearLayout errView = getErrConnectView();
 			errView.findViewById(R.id.err_connect_refresh).setOnClickListener(new RefreshClickListener(this));
